App events can go out under the wrong app id. An event is queued for the country that is active at that moment, but the id it is sent with is the one set when the queue is flushed. If the country changes in between, the old country's events are credited to the new one, and if the id has been cleared they go out with no usable id at all. Every event should be sent under the app id in force when it was queued, in the same order and output format as now, so that each country's figures stay correct.

The queue is a plain list of strings. Both activateApp and logEvent put only the event text into it, once canSend has confirmed that tracking is enabled and that applicationId is not empty. So the id is checked at queueing time, but it is not kept. When flush runs, it builds each line from the applicationId field as it stands then, followed by a space and the event text. Those are two different moments, and setAppId can be called between them.

The cause is therefore a missing association, not a wrong condition. setAppId simply overwrites the field, which is right for events that come later, but it also silently reassigns everything already waiting. The class comment says events are queued for the country's app id, and a reader would take that to mean the id is settled at queueing. The code does not keep that promise.

Take a concrete sequence: the id is "111", activateApp is called, the id becomes "222", and flush is called. Under the present lines the log gets "222 fb_mobile_activate_app", so the second country is credited with an activation that happened in the first. With the id stored beside the event, the same sequence gives "111 fb_mobile_activate_app". If another activation is queued after the switch, flush writes the "111" line first and then "222 fb_mobile_activate_app".

The second case is an id that gets cleared. With "111" set, one activation queued and then setAppId called with null, the present flush writes "null fb_mobile_activate_app", because string concatenation turns the null reference into that word. canSend guards against an empty id only on the way into the queue, so nothing catches this on the way out. Once the id travels with the event, the line is "111 fb_mobile_activate_app", and flush needs no check of its own: whatever is in the queue got there with an id that was not empty.

One tempting alternative is to have setAppId flush the queue whenever the id changes. That would also attribute the events correctly, but it would send them at a moment the caller did not choose, while the class says they are sent when flushed. It would turn a plain setter into something that produces output. Dropping the queue on a change is worse, since it loses valid events for the country that was just left. Neither fits as well as letting each event remember where it belongs.

A smaller alternative is to keep the list of strings and add the id and the text already joined. It would produce the same log lines today, but it moves the output format into the queueing step and leaves the id buried in a string. I prefer a small private holder with two final fields, the id and the event text, so that flush still decides how a line looks. Grouping events in a map by id is not suitable either: switching from one country to another and back would change the order in which events are written, and order should stay as it is.

Two places add to the queue, so I want a single private method that pairs the event with the current applicationId. Otherwise the pairing would be written out twice, and a later third kind of event could easily get it wrong. The helper relies on its caller having passed canSend and holding the lock. activateApp and logEvent are synchronized and test canSend before they add anything, so both conditions hold. The debug message in logEvent keeps using the local event string, so its text does not change.

For callers, the only visible difference is the id at the start of a flushed line when the id has changed or been cleared since queueing. If the id stays the same, flush writes exactly the same text in the same order and then empties the queue as before. The constructor still takes the application and the LoggingStrategiesFactory, which is how the program and its test create the object. The class comment should state the rule openly, and setAppId deserves a short comment too, because it is the method where someone would wonder what happens to waiting events.

A test should pin down the switch: queue under one id, set another, queue again, flush, and expect each line to carry its own id in queueing order. A second case should clear the id before the flush and expect the original id, not the word null. A third, with no change of id, guards the ordinary output. Since flush writes through Log.i, such a test probably needs some way to capture the Android log, and I still have to check what the existing test setup offers for that.

@@ -12,8 +12,9 @@
 
 /**
  * The app's Facebook app events: events are queued for the country's app id while tracking is
- * enabled, and sent when flushed. The Facebook SDK is not in the build, so sending writes the
- * queued events to the log under the tag "FBAppEvents".
+ * enabled, and sent when flushed. An event belongs to the app id that was set when it was queued,
+ * also when another country's id is set before the flush. The Facebook SDK is not in the build, so
+ * sending writes the queued events to the log under the tag "FBAppEvents".
  */
 public class FBInteractor implements FbWrapper {
 
@@ -21,7 +22,7 @@
 
     private final WellarixApplication application;
     private final LoggingStrategiesFactory loggingStrategiesFactory;
-    private final List<String> queuedEvents = new ArrayList<>();
+    private final List<QueuedEvent> queuedEvents = new ArrayList<>();
     private String applicationId;
     private boolean trackingEnabled;
     private boolean debugEnabled;
@@ -34,7 +35,7 @@
     @Override
     public synchronized void activateApp() {
         if (canSend()) {
-            queuedEvents.add("fb_mobile_activate_app");
+            enqueue("fb_mobile_activate_app");
         }
     }
 
@@ -46,13 +47,17 @@
         if (canSend() && Boolean.TRUE.equals(fbActionDecorator.assertTracking().blockingGet())) {
             String event = loggingStrategiesFactory.create(fbActionDecorator)
                     .log(fbActionDecorator.getActionName(), fbActionDecorator.getParams());
-            queuedEvents.add(event);
+            enqueue(event);
             if (debugEnabled) {
                 Log.d(TAG, "queued " + event);
             }
         }
     }
 
+    /**
+     * Applies to events queued from now on. Events already queued keep the app id they were
+     * queued for.
+     */
     @Override
     public synchronized void setAppId(String applicationId, String clientToken) {
         this.applicationId = applicationId;
@@ -74,10 +79,13 @@
         }
     }
 
+    /**
+     * Sends the events in the order they were queued, each under its own app id.
+     */
     @Override
     public synchronized void flush() {
-        for (String event : queuedEvents) {
-            Log.i(TAG, applicationId + " " + event);
+        for (QueuedEvent queuedEvent : queuedEvents) {
+            Log.i(TAG, queuedEvent.applicationId + " " + queuedEvent.event);
         }
         queuedEvents.clear();
     }
@@ -85,4 +93,25 @@
     private boolean canSend() {
         return trackingEnabled && !TextUtils.isEmpty(applicationId);
     }
+
+    /**
+     * Queues the event for the current app id. Call only when {@link #canSend()} is true.
+     */
+    private void enqueue(String event) {
+        queuedEvents.add(new QueuedEvent(applicationId, event));
+    }
+
+    /**
+     * An event waiting for the flush, with the app id it has to be sent under.
+     */
+    private static final class QueuedEvent {
+
+        private final String applicationId;
+        private final String event;
+
+        private QueuedEvent(String applicationId, String event) {
+            this.applicationId = applicationId;
+            this.event = event;
+        }
+    }
 }
